The flash-sale list can lose track of its own pages. A pull-to-refresh and a load-more can run at the same time, and every response is read through the same shared state. A late response can end up in the wrong list. It can append an old page to a freshly refreshed list, rebuild the list from a later page, or leave the footer spinning. After a refresh, each page on screen should belong to the current listing. Superseded requests should leave no trace, and each request should settle only its own spinner, header or footer.

Today one `callback` object serves every page request. When a response arrives, the callback has no way of knowing which request produced it. It looks at the activity-wide `refreshing` and `loadingMore` flags and the `currentPage` counter and guesses. If `adapter == null || refreshing` it builds a new adapter and sets `currentPage = 2`. If `loadingMore` is set it appends and does `currentPage++`. `onRefresh` and `onLoadMore` set a flag and fire `x.http().get` again. Nothing stops the two from overlapping, and nothing cancels the request that was already out.

Here is a concrete sequence. Three pages are loaded, so `currentPage` is 4. The user reaches the bottom and a load-more for page 4 starts. The user then pulls to refresh before it answers, so both flags are true. Suppose the refresh answer comes first. The callback sees `refreshing`, rebuilds from page 1 and sets `currentPage` to 2. Then the page 4 answer arrives with `loadingMore` still true. It is appended and `currentPage` becomes 3. The list now shows page 1 followed by page 4, and the next scroll asks for page 3. Pages are skipped, and items come from two different snapshots of the server.

In the opposite order it is no better. The page 4 answer arrives while `refreshing` is true, so it replaces the whole list with page 4 alone. `onLoadMoreComplete` is not called, `loadingMore` stays true, and `refreshing` is cleared. The refresh answer then finds `refreshing` cleared and `loadingMore` still set, so it appends page 1 after page 4. Errors have the same confusion. A refresh failing while a load-more is pending takes the `loadingMore` branch in `onError`. It marks the footer as failed even though that load-more may still succeed.

The root cause is that the knowledge of what a response means lives in shared mutable flags instead of in the request itself. So I am replacing the single `callback` field with a small inner class, `PageCallback`. Each request gets a fresh instance that stores three things. It stores its kind, which is a first load, a refresh or a load-more. It stores the page it asked for, and the generation number that was current when it started. `handleResponse` and the error path then branch on `requestType` instead of on the flags. The page counter is set to `page + 1` from the page that really came back, not incremented blindly.

Knowing the kind is not enough on its own. A late load-more answer still says "append" truthfully even though the list it was meant for is gone. So there is also a `requestGeneration` counter in the activity. `loadPanicBuyingData` bumps it for every request. A callback whose generation is no longer current returns at once from `onSuccess` and `onError`, touching no view, flag or counter. On top of that, the method cancels the previous `Callback.Cancelable` returned by `x.http().get`, so a superseded request usually does not even finish. The generation check covers the case where the answer is already on its way when cancel is called.

I considered simpler routes the code suggests. One is to ignore load-more while refreshing, and ignore refresh while loading more. The first half is sensible and I keep it. The second half would mean a pull-to-refresh silently does nothing whenever the footer is busy, and users pull precisely when something seems stuck. Another route is two separate callback fields, one for refresh and one for load-more. That would fix routing but not staleness, because the late page-4 answer would still arrive at the load-more callback and append. Only tying the answer to the request that is current handles both orders.

The flags stay, but their role narrows. They now describe what the list is visibly doing, a refresh header or a loading footer. They also gate the entry points. `onRefresh` first settles any pending footer with `onLoadMoreComplete` and clears `loadingMore`, because starting the refresh cancels that load-more. It then proceeds as before, with `resetFooter` and `setLoadMoreEnabled(true)`. `onLoadMore` returns early if a load-more is already running. If a refresh is running, it settles the footer and requests nothing, because the page counter is about to be reset and any page it asked for would belong to the old list.

In the success path the building branch becomes `adapter == null || requestType == REQUEST_REFRESH` and sets `currentPage = page + 1`. For the first load and a refresh, `page` is `FIRST_PAGE`, so this gives 2 exactly as before. The append branch runs only for `REQUEST_LOAD_MORE`. There, `page` equals the `currentPage` it was started with, so `page + 1` matches the old `++`. The old `data != null` check in that branch is dropped, because `data.size()` is already called a few lines up and a null list would have failed there. Ending the refresh in the success path checks `requestType == REQUEST_REFRESH` instead of the flag.

In the failed-status path I keep `currentPage == FIRST_PAGE` for the nothing-loaded case, since it still means exactly that. The other two arms now check the request kind. A refresh completes the header, and a load-more treats the failure as the end of the list. Before, anything that was not a refresh fell into the end-of-list arm. Now only an actual load-more does, which is the only kind that can reach that arm once a list exists.

A null response used to be ignored outright. With the new gating that becomes harmful. A refresh that got a null answer would leave `refreshing` true forever, and every later load-more would be refused. So a null response now goes through the same `handleFailure` routine as a transport error. On the first load it shows the retry text on the wait layout. On a refresh it ends the header, and on a load-more it marks the footer as failed. This is a visible difference from today, where the spinner would simply keep turning.

The retry on the wait layout starts a `REQUEST_INITIAL` for `currentPage`. The wait layout is only visible before any non-empty page has been shown, so that is still page 1. Tapping it twice cancels the first attempt instead of letting two initial loads race. In `onDestroy` the pending request is cancelled and the generation bumped before the trade SDK is torn down. The activity is going away, so no answer should reach its views. This uses the same mechanism as the rest of the change and is not a separate guard.

Some comments become false and need mending. The header comment describes a single shared `callback` that reads the flags. The flag comment says they tell the callback what to replace or append. The comment on `loadPanicBuyingData` talks about a parameter shadowing `currentPage`, and that parameter is now `page`. The `currentPage` field comment still holds: a first load or refresh sets it to 2, and each appended page adds one. No stored format changes; the `panic_cache` entry is written exactly as before, from `adapter.getData()` after each accepted response.

For the example above, the new code behaves as follows. With `currentPage` at 4 and a load-more for page 4 pending, a pull-to-refresh settles the footer, cancels the page-4 request and bumps the generation. If page 4 answers anyway, the callback's generation no longer matches and it is dropped. The refresh answer rebuilds from page 1 and sets `currentPage` to 2, so the next scroll asks for page 2. If the refresh fails instead, only the header is completed; the footer is left untouched.

A test should drive the callbacks by hand in both arrival orders. It should assert that after refresh-then-stale-load-more the adapter holds only page 1 data and `currentPage` is 2. It should assert that a load-more triggered during a refresh issues no request. It should check that a null response on a refresh clears `refreshing`. It should also check that a failed refresh never calls `onLoadMoreFailed`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of timed flash-sale items and lets the user pick some to
- * hand to a floating-window buyer. Pages are requested with `x.http().get`, and every response
- * goes through the single shared `callback`. That callback reads the `refreshing` and
- * `loadingMore` flags to decide whether to build a new adapter or append to the current one, and
- * it advances `currentPage`. Items that start within two hours or are running now are
+ * hand to a floating-window buyer. Pages are requested with `x.http().get`, and each request gets
+ * its own callback that knows whether it is the first load, a refresh or a load-more, and so
+ * whether to build a new adapter or append to the current one; it advances `currentPage`. Only
+ * the latest request may change the list. Items that start within two hours or are running now are
  * pre-selected. After each successful load, the selectable items are cached as JSON in
  * preferences.
  */
@@ -73,12 +73,28 @@
      */
     private int currentPage = FIRST_PAGE;//当前页，默认是1
     /**
-     * `refreshing` and `loadingMore` tell the shared callback which request is in flight, so it
-     * knows whether to replace the list or append to it. Each flag is cleared once its request
-     * finishes.
+     * `refreshing` and `loadingMore` describe what the list is visibly doing, a refresh header or
+     * a loading footer, and keep the two from being started on top of each other. They no longer
+     * decide what a response means; each request carries its own kind. Each flag is cleared when
+     * the request that set it finishes or is abandoned.
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+
+    /**
+     * Kinds of page request: the first load (also used by the retry on the wait layout), a
+     * pull-to-refresh, and a load-more at the bottom of the list.
+     */
+    private static final int REQUEST_INITIAL = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Bumped every time a request starts. Only the callback of the latest request may change the
+     * list, so a slow response cannot overwrite or extend a list that has since been rebuilt.
+     */
+    private int requestGeneration = 0;
+    private org.xutils.common.Callback.Cancelable pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
         // first load, because the callback touches `listView` and `waitLayout`.
         StatusBarUtils.setStatusBarColor(this, (ViewGroup) getWindow().getDecorView(), true, R.color.colorPrimary);
         initViews();
-        loadPanicBuyingData(FIRST_PAGE);
+        loadPanicBuyingData(FIRST_PAGE, REQUEST_INITIAL);
     }
 
     private void initViews() {
@@ -163,7 +179,7 @@
                 // page has ever loaded.
                 progressBar.setVisibility(View.VISIBLE);
                 waitText.setText(R.string.loading_wait);
-                loadPanicBuyingData(currentPage);
+                loadPanicBuyingData(currentPage, REQUEST_INITIAL);
             }
         });
 
@@ -192,14 +208,20 @@
     }
 
     /**
-     * The parameter shadows the field `currentPage`, so this method never changes the page
-     * counter; only the callback advances it.
-     */
-    private void loadPanicBuyingData(int currentPage) {
+     * Starts a request for `page` and makes it the only one whose response counts: a request
+     * still in flight is cancelled, and its answer is dropped if it arrives anyway. This method
+     * never changes the page counter; only the callback advances it.
+     */
+    private void loadPanicBuyingData(int page, int requestType) {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        requestGeneration++;
+
         PanicBuyingParams params = new PanicBuyingParams("qiangGou");
-        params.setPage(currentPage);
-
-        x.http().get(params, callback);
+        params.setPage(page);
+
+        pendingRequest = x.http().get(params, new PageCallback(requestType, page, requestGeneration));
     }
 
     /**
@@ -244,20 +266,47 @@
     }
 
     /**
-     * One callback instance serves every page request, so overlapping requests share the same
-     * flags and page counter.
-     */
-    private org.xutils.common.Callback.CommonCallback<PanicBuyingResponse> callback = new SimpleCallback<PanicBuyingResponse>() {
+     * Each page request gets its own callback that knows which kind of load it is, which page it
+     * asked for and which generation started it. Responses from a request that has since been
+     * superseded are dropped before they touch the list, the flags or the page counter.
+     */
+    private class PageCallback extends SimpleCallback<PanicBuyingResponse> {
+        private final int requestType;
+        private final int page;
+        private final int generation;
+
+        PageCallback(int requestType, int page, int generation) {
+            this.requestType = requestType;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onSuccess(PanicBuyingResponse result) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRequest = null;
             handleResponse(result);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // With no adapter yet, the error is shown on the wait layout, and the text depends on
-            // whether any network is present. Once a list exists, a failed load-more resets the
-            // footer, and any refresh in progress is ended.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRequest = null;
+            handleFailure();
+        }
+
+        // With no adapter yet, the error is shown on the wait layout, and the text depends on
+        // whether any network is present. Once a list exists, a failed load-more resets the
+        // footer, and a failed refresh ends the refresh; neither touches the other's state.
+        private void handleFailure() {
             if (adapter == null) {
                 listView.setVisibility(View.GONE);
                 if (NetTools.NET_TYPE.TYPE_NONE == NetTools.getNetType(PanicBuyingActivity.this)) {
@@ -267,19 +316,18 @@
                     progressBar.setVisibility(View.GONE);
                     waitText.setText(R.string.ptrl_refresh_fail);
                 }
-            } else {
-                if (loadingMore) {
-                    listView.onLoadMoreFailed(PanicBuyingActivity.this);
-                    loadingMore = false;
-                }
-            }
-            if (refreshing) {
+            } else if (requestType == REQUEST_LOAD_MORE) {
+                listView.onLoadMoreFailed(PanicBuyingActivity.this);
+                loadingMore = false;
+            }
+            if (requestType == REQUEST_REFRESH) {
                 listView.onRefreshComplete();
                 refreshing = false;
             }
         }
 
-        // A null response is ignored, so the spinner and flags stay as they were.
+        // A null response counts as a failed request, so the spinner, header or footer it
+        // started is settled instead of being left running.
         public void handleResponse(PanicBuyingResponse response) {
             if (response != null) {
                 if (response.isSuccess()) {
@@ -299,24 +347,23 @@
                         // items appear checked right away.
                         markSelectedModels(data);
                         // Both a first load and a refresh build a fresh adapter from page 1,
-                        // dropping anything appended earlier, and set the next page to 2.
-                        if (adapter == null || refreshing) {
+                        // dropping anything appended earlier, and set the next page to the one
+                        // after the page they asked for, which is 2.
+                        if (adapter == null || requestType == REQUEST_REFRESH) {
                             adapter = new PanicBuyingAdapter(PanicBuyingActivity.this, data, okButton);
                             listView.setAdapter(adapter);
 
                             waitLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
-                            currentPage = 2;
-                        } else {
-                            // Appends only when a load-more is pending; a success that is neither
-                            // a refresh nor a load-more changes nothing in the list.
-                            if (loadingMore && data != null) {
-                                adapter.addData(data);
-                                adapter.notifyDataSetChanged();
-                                listView.onLoadMoreComplete();
-                                loadingMore = false;
-                                currentPage++;
-                            }
+                            currentPage = page + 1;
+                        } else if (requestType == REQUEST_LOAD_MORE) {
+                            // Appends the page this load-more asked for; any other request that
+                            // finds a list already in place changes nothing in it.
+                            adapter.addData(data);
+                            adapter.notifyDataSetChanged();
+                            listView.onLoadMoreComplete();
+                            loadingMore = false;
+                            currentPage = page + 1;
                         }
                         //缓存可显示的数据
                         List<PanicBuyingModel> panicCatchData = adapter.getData();
@@ -336,38 +383,44 @@
                             listView.setLoadMoreEnabled(false);
                         }
 
-                        if (refreshing) {
+                        if (requestType == REQUEST_REFRESH) {
                             listView.onRefreshComplete();
                             refreshing = false;
                         }
                     }
                 } else {
                     // A failed status with nothing loaded yet shows the no-data text. A refresh
-                    // ends and keeps the list; later pages treat it as the end of the list.
+                    // ends and keeps the list; a load-more treats it as the end of the list.
                     if (currentPage == FIRST_PAGE) {
                         waitLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         waitText.setText(R.string.no_panic_data_found);
-                    } else if (refreshing) {
+                    } else if (requestType == REQUEST_REFRESH) {
                         listView.onRefreshComplete();
                         refreshing = false;
-                    } else {
+                    } else if (requestType == REQUEST_LOAD_MORE) {
                         listView.onLoadMoreComplete();
                         loadingMore = false;
                         listView.showNoMoreData();
                         listView.setLoadMoreEnabled(false);
                     }
                 }
-            }
-        }
-    };
+            } else {
+                handleFailure();
+            }
+        }
+    }
 
     @Override
     public void onRefresh() {
-        // The flag must be set before the request, since the callback reads it to replace rather
-        // than append.
+        // A load-more still in flight would add a page of the old list to the new one. Starting
+        // the refresh cancels it, so its footer is settled here.
+        if (loadingMore) {
+            listView.onLoadMoreComplete();
+            loadingMore = false;
+        }
         refreshing = true;
-        loadPanicBuyingData(FIRST_PAGE);
+        loadPanicBuyingData(FIRST_PAGE, REQUEST_REFRESH);
         // The footer is reset and load-more re-enabled, because a previous end-of-list check may
         // have turned it off.
         listView.resetFooter();
@@ -376,13 +429,27 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        // During a refresh the page counter is about to be reset, so any page asked for now would
+        // belong to the old list; the footer is settled and nothing is requested.
+        if (refreshing) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         // Asks for `currentPage`, which already points one past the last page loaded.
         loadingMore = true;
-        loadPanicBuyingData(currentPage);
+        loadPanicBuyingData(currentPage, REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onDestroy() {
+        // No answer may reach the views of a screen that is going away.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        requestGeneration++;
         super.onDestroy();
         // Tears down the trade SDK when this screen is destroyed.
         AlibcTradeSDK.destory();
